The news list presenter has the same logic written out several times. The ad-slot step in insertAdsIntoList appears three times with identical bodies, one per slot kind. Both request callbacks read, drop and report the request timer the same way. The two tab types build an identical fetch call, and a missing or empty page repeats, twice, the failure-and-log sequence that notifyRequestFail already performs. Each copy has to be changed in step with the others, and the slot order is hard to read through the repetition. Each piece of logic should exist once, with no change in behaviour.

The presenter's main job is the ad pattern in insertAdsIntoList. Each item first raises itemCount and itemIndex. Then one of three slot kinds may come due: the first slot once itemCount reaches tabPosition, the follow slot at followAdPosition - 1, and every later slot at adSeps - 1. All three bodies do the same thing. They ask DpCardManager whether an ad can go in at adCount. If it can, they add a placeholder, which also resets itemCount, and raise adCount and itemIndex. If it cannot, they call reportAdFillFail with the three config values. Only the guards differ, plus the fact that the first two kinds clear their own flag.

That repetition is the weak point. Suppose someone changes how an accepted slot is counted, for example how itemIndex advances past a placeholder. They have to find and change three identical blocks. The three else-if conditions also repeat !adInsertable and !followAdPending, so you have to read all three to see that only one kind can be live at a time: the first slot until it has been tried, then the follow slot, then the repeat slots.

I will split the loop body into two questions. First, which slot kind is current, and is it due? That is a small if/else on adInsertable and followAdPending. The first two branches keep clearing their flag as soon as the slot comes due, as the existing comment says. Second, if a slot is due, try it. A new private method, tryInsertAd, does the try. It calls canInsert with the current adCount, adds the placeholder and advances itemIndex when the slot is accepted, and reports the fill failure when it is refused. It returns whether it placed an ad, and the loop raises its local adCount from that result. adCount stays a local of the loop, so passing it in and counting in the caller keeps its scope as it is.

I have to check that the rewritten guards really match the old ones. When adInsertable is true and itemCount is below tabPosition, the old second and third conditions both needed !adInsertable, so nothing happened. In the new shape the adInsertable branch does nothing either. When adInsertable is false, followAdPending is true and itemCount is below followAdPosition - 1, the old third condition needed !followAdPending and was false. The new follow branch does nothing. The repeat branch applies only when both flags are false, as before. The only change in order is inside an accepted slot: adCount now rises after itemIndex rather than before. Neither value is read in between, so nothing changes.

Take the example from the method's own comment: tabPosition 2, followAdPosition 4, no pinned items, and a five-item page. The pinned scan gives position 0, so tabPosition stays max(2, 1) = 2. At i1 itemCount is 1, which is not due. At i2 it is 2, so the first slot comes due, adInsertable clears and a placeholder goes in before i2. itemCount drops to 0, and itemIndex has now moved past three entries. i3 and i4 bring itemCount to 1 and 2, below 3. At i5 it is 3, so the follow slot comes due and a placeholder goes in before i5. The result is i1, AD, i2, i3, i4, AD, i5, under both the present and the new lines. If canInsert refuses the first slot, both versions clear adInsertable, call reportAdFillFail with itemIndex still at 1, and add no placeholder, so i2 follows i1 directly.

The second copy sits in the request callback. onSuccess and onError both check reporter, fetch the timer under the callback's hashCode(), remove it, and call logFeedLoadResult with the same arguments. The only difference is the code: 0 on success and the error code on failure. onSuccess also declares its timer outside the if for no reason. I will move this into reportRequestResult(key, code) near removeRequestTimer. Inside the anonymous callback, hashCode() is still the callback's own, so the existing comment about the key stays true, and the same key that stored the timer is passed in. I keep the reporter check inside the helper, so the timer is removed only when a reporter is bound, as today. Removing it always would be a behaviour change that this refactor does not ask for.

The third copy is the fetch at the end of requestNews. Tab types 2 and 1 each get the AuthorRequestManager instance, set the scene and call fetchList. Type 2 also sets the "single_feed" feed type before the scene. One combined branch does the same work in the same order: it gets the manager, sets the feed type only for type 2, then sets the scene and fetches. The comment above it already says that both go through the same fetchList call, and now that is literally the case. Any other tabType still sends nothing. I leave that as it is, because changing it would be a different task.

The fourth copy is in dispatchNewsResult. A null result and an empty page each call onDPRequestFail(-3, …, null) and log "onDPRequestFail: code = -3, msg = …". notifyRequestFail does exactly this for a null result: same arguments, null map, same log text. I can fold both cases into one check on the item list, obtained from the result only when it is non-null, and pass them to notifyRequestFail(-3, ErrorMessages.getErrorMessage(-3), null). notifyRequestFail repeats the newsParams and mListener checks. That costs nothing, because dispatchNewsResult has already passed them. The error message is now looked up once instead of twice. I expect it to be a plain lookup, but that is probably true rather than checked.

Another approach comes to mind: let notifyRequestFail drive the success path too, or fold the three slot guards into a table of thresholds. Both would hide the stateful flag flips that the comments explain, and the second would make the follow slot's one-time nature harder to see. A small helper per repeated body keeps each call site readable and leaves the control flow where the comments describe it.

Callers are not affected. The fragment that builds the presenter calls new NewsPresenter() and its setup methods. None of those signatures change, and the new helpers are private. No stored format changes either: cacheNewsData is untouched and the fill-fail map keys stay the same.

There are a few edge cases. An excluded category returns its copy before the loop, so it never reaches tryInsertAd. A page held for the first ad goes through insertAdsIntoList later from handleMsg, and that path uses the same helper, so deferred and immediate pages still follow one pattern. With adSeps of 1 or less, the repeat threshold is 0 or negative, so every item after the follow slot is due. That is true today and stays true, because the comparison is copied exactly.

A test should pin the layout for a fixed config. With tabPosition 2, followAdPosition 4 and adSeps 3, two five-item pages in a row with canInsert always true should give i1, AD, i2, i3, i4, AD, i5 and then i6, AD, i7, i8, AD, i9, i10. The threshold adSeps - 1 = 2 is reached again after every second item. Note that itemCount after i5 is 0 when the second page starts. A second test should refuse the first slot and check that reportAdFillFail sees itemIndex 1 and that no later first-slot attempt follows. A third should check that an empty page sends -3 with a null map exactly once.

For the timer, a test with a bound reporter should check that both success and error log the elapsed time with type and scene, with code 0 on success and the given code on error, and that the timer map is empty afterwards. Without a reporter, the map should keep the entry, matching the present lines.

@@ -157,34 +157,25 @@
         for (VideoItem i : newsList) {
             itemCount++;
             itemIndex++;
-            // The flag flips even when canInsert refuses, so a failed first slot is not tried
-            // again. The same holds for the follow slot below.
-            if (adInsertable && itemCount >= tabPosition) {
-                adInsertable = false;
-                if (DpCardManager.getInstance().canInsert(adParams, adCount)) {
-                    addAdPlaceholder(itemList);
-                    adCount++;
-                    itemIndex++;
-                } else {
-                    reportAdFillFail(tabPosition, adSeps, followAdPosition);
-                }
-            } else if (!adInsertable && followAdPending && itemCount >= (followAdPosition - 1)) {
-                followAdPending = false;
-                if (DpCardManager.getInstance().canInsert(adParams, adCount)) {
-                    addAdPlaceholder(itemList);
-                    adCount++;
-                    itemIndex++;
-                } else {
-                    reportAdFillFail(tabPosition, adSeps, followAdPosition);
-                }
-            } else if (!adInsertable && !followAdPending && itemCount >= (adSeps - 1)) {
-                if (DpCardManager.getInstance().canInsert(adParams, adCount)) {
-                    addAdPlaceholder(itemList);
-                    adCount++;
-                    itemIndex++;
-                } else {
-                    reportAdFillFail(tabPosition, adSeps, followAdPosition);
-                }
+            // Only one slot kind is live at a time: the first slot, then the follow slot, then the
+            // repeating slots. The flag flips even when the slot is refused, so a failed first
+            // slot is not tried again. The same holds for the follow slot.
+            boolean slotDue = false;
+            if (adInsertable) {
+                if (itemCount >= tabPosition) {
+                    adInsertable = false;
+                    slotDue = true;
+                }
+            } else if (followAdPending) {
+                if (itemCount >= (followAdPosition - 1)) {
+                    followAdPending = false;
+                    slotDue = true;
+                }
+            } else {
+                slotDue = itemCount >= (adSeps - 1);
+            }
+            if (slotDue && tryInsertAd(itemList, adCount, tabPosition, adSeps, followAdPosition)) {
+                adCount++;
             }
             // The placeholder, if any, is added before the current item. The item was already
             // counted in the reset count, which is why the later thresholds subtract one.
@@ -192,6 +183,22 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Tries one due ad slot before the current item. An accepted slot gets a placeholder and takes
+     * a position in itemIndex. A refused slot is reported as a fill failure. Returns whether an ad
+     * placeholder was added.
+     */
+    private boolean tryInsertAd(List<Object> itemList, int adCount, int tabPosition, int adSeps,
+                                int followAdPosition) {
+        if (DpCardManager.getInstance().canInsert(adParams, adCount)) {
+            addAdPlaceholder(itemList);
+            itemIndex++;
+            return true;
+        }
+        reportAdFillFail(tabPosition, adSeps, followAdPosition);
+        return false;
     }
 
     /**
@@ -320,13 +327,7 @@
                     pendingAdResult = null;
                 }
 
-                RequestTimer timer;
-                if (reporter != null) {
-                    timer = getRequestTimer(hashCode());
-                    removeRequestTimer(hashCode());
-                    reporter.logFeedLoadResult(timer.getElapsedMillis(), timer.type,
-                            useCache ? 1 : 0, 0, newsParams.mScene);
-                }
+                reportRequestResult(hashCode(), 0);
 
                 // Data mode 0 caches the raw response. Any other mode instead drops blocked items
                 // before display.
@@ -361,12 +362,7 @@
             public void onError(int code, String msg, @Nullable VideoListResult result) {
                 LG.d("NewsPresenter", "news error: " + code + ", " + msg);
                 loading = false;
-                if (reporter != null) {
-                    RequestTimer timer = getRequestTimer(hashCode());
-                    removeRequestTimer(hashCode());
-                    reporter.logFeedLoadResult(timer.getElapsedMillis(), timer.type,
-                            useCache ? 1 : 0, code, newsParams.mScene);
-                }
+                reportRequestResult(hashCode(), code);
                 if (view != null) {
                     // A null list tells the view the load failed. Error details go only to the
                     // host listener.
@@ -389,13 +385,11 @@
         builder.setPageIndex(pageIndex);
         // Type 2 asks for the "single_feed" layout and type 1 sends no feed type. Both go through
         // the same fetchList call.
-        if (tabType == 2) {
+        if (tabType == 2 || tabType == 1) {
             AuthorRequestManager requestManager = AuthorRequestManager.getInstance();
-            builder.setFeedType("single_feed");
-            builder.setScene(newsParams.mScene);
-            requestManager.fetchList(callback, builder, extraParams);
-        } else if (tabType == 1) {
-            AuthorRequestManager requestManager = AuthorRequestManager.getInstance();
+            if (tabType == 2) {
+                builder.setFeedType("single_feed");
+            }
             builder.setScene(newsParams.mScene);
             requestManager.fetchList(callback, builder, extraParams);
         }
@@ -537,15 +531,10 @@
         if (newsParams.mListener == null) {
             return;
         }
-        if (result == null) {
-            newsParams.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
-            LG.d("NewsPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + ErrorMessages.getErrorMessage(-3));
-            return;
-        }
-        List<VideoItem> newsList = result.getItems();
+        // A missing or empty page goes out as failure -3 through the same path as request errors.
+        List<VideoItem> newsList = result == null ? null : result.getItems();
         if (newsList == null || newsList.isEmpty()) {
-            newsParams.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
-            LG.d("NewsPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + ErrorMessages.getErrorMessage(-3));
+            notifyRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
             return;
         }
         List<Map<String, Object>> dpNews = new ArrayList<>();
@@ -626,6 +615,20 @@
     }
 
     /**
+     * Reads and drops the request's timer and logs the load result with the given code, 0 for
+     * success. Does nothing when no reporter is bound, so the timer then stays in the map.
+     */
+    private void reportRequestResult(int key, int code) {
+        if (reporter == null) {
+            return;
+        }
+        RequestTimer timer = getRequestTimer(key);
+        removeRequestTimer(key);
+        reporter.logFeedLoadResult(timer.getElapsedMillis(), timer.type,
+                useCache ? 1 : 0, code, newsParams.mScene);
+    }
+
+    /**
      * Measures with elapsedRealtime, which keeps counting while the device sleeps and is not
      * changed by wall-clock updates.
      */
